The history screen's date tests show too little about a date that arrives while a request is running. That situation is only simulated with a flag, and "nothing loads" is judged from an empty record list after a short pause, so a wrongly sent request with a slow or failed answer can go unnoticed. We want the tests to see what the screen really asks the server for. They should also cover a second date chosen while a genuine request is still unanswered, through to the first day's events arriving and a later pick working. A pick that never finishes should fail as such.

The header comment says what the second test does today: it calls the listener directly while a request is flagged as running, then checks that nothing loads and no loading dialog appears. The checks themselves come after a 200 ms pause and one idle of the main looper, and they are `activity.records.isEmpty()` and a null `LoadingDialog.dialog`. Both look at the screen. Neither looks at the server, which is the one place where a request that should not exist would be certain to show up.

That leaves a gap I can describe with numbers. Suppose the listener wrongly sends a request without touching the dialog, and the answer takes 300 ms. The test sleeps 200 ms, idles, finds no records and a null dialog, and passes. The same happens if the request fails outright, because a failed request probably adds no records either. The dialog check helps only when the dialog comes up together with the request.

The second gap is that the running state in that test is a flag and nothing more. No test has a request that is really waiting for its answer while another date comes in. The interesting questions live there: whether the first request survives, whether its events still arrive, and whether the screen accepts dates again afterwards.

To answer them I need a place where requests can be counted and answers held back. `HistoryServer.start(0)` hands back a server that is probably already running, with its own handlers, and I don't want to change that class for the sake of this test. So I put a small second `HttpServer` in front of it and point the system property there. It notes each request address in `requests`, waits at a gate, and sends the screen on to the event server.

Sending the screen on can be done by copying the exchange or by redirecting it. Copying means carrying over the body, the status and the content type, and any slip there would make the tests exercise my copy instead of the real answer. A 307 redirect with a `Location` header leaves the answer entirely to the event server, and the code stays short. It does rest on the screen's HTTP client following redirects. That is the usual default and probably holds here, but it is the one assumption to check when the tests first run.

The gate is a `Semaphore` with one permit. Each request takes the permit and gives it straight back, so with the gate open nothing is delayed. A test closes it by taking the permit and opens it by releasing. I considered a latch, but it would have to be replaced to close it, and the field would then need care across threads. The semaphore can stay final.

Threading matters in the front server. Without an executor of its own, `HttpServer` runs handlers on the thread that dispatches requests, so one held request would also keep a second one from being noted. The new test would then miss exactly the fault it is meant to find. I therefore give each request its own thread. The address is noted before the wait at the gate, and the list is a `CopyOnWriteArrayList`, since handler threads write it while the test thread reads it.

The helper `pick` has to come apart, because it drives the dialog and waits for the result in a single step, and the new test must act between the two. I move the dialog part into `choose` and the waiting part into `collect`, and `pick` calls one after the other. Calls to `pick` keep their arguments and their result, so its callers need no change.

While I split it, the timeout deserves a proper failure. Today the loop gives up after 100 rounds of 20 ms and the method returns whatever the records hold at that moment. The comment relies on later assertions to notice. If a request hangs, the reader gets a complaint about events or an index, not about the hang. `collect` now asserts that no request is running once the loop ends, with a message that says so, and I adjust the comment to match.

In the new test, choosing month 2, day 5 with the gate closed puts the March request into `requests`, and the test copies that list into `held`. It also checks that the screen reports a running request and shows its loading dialog. Then the listener receives month 9, day 1. If that date is dropped, `requests` still equals `held`. If it sends a request, the list grows by one address and the comparison fails, even though no answer has come back to either request. I compare with a copy and not with the number one, so the test doesn't depend on how many requests a day takes.

After the release, `collect` must return at least three events, each containing "年3月5日 ", which shows that the dropped date neither cancels nor replaces the first one. A following `pick` of October 1 must then begin with an event containing "年10月1日 ". Without that last step, a screen that ignores every later pick after dropping a date could slip through. I use only those two days, so the test asks nothing new of the server's data.

The existing flagged test keeps both of its checks and gains `requests.isEmpty()`. With the 300 ms example from above, the list holds one address by the time the pause is over, so the test fails where it passes today. One thing remains for cleanup: a test that fails while the gate is closed would leave a handler thread waiting, so `stopServer` releases the gate before stopping both servers. An extra permit does no harm there, because the test is already over.

@@ -3,6 +3,8 @@
  * reads from a system property. The helper pick drives the real date dialog and then collects each
  * loaded record's "gk" text. The second test calls the listener directly while a request is
  * flagged as running, and checks that nothing loads and no loading dialog appears.
+ * The screen asks through a front server that notes each request and can hold it back. The third
+ * test uses that to offer a second date while a real request is still unanswered.
  */
 package app.click2;
 
@@ -20,12 +22,17 @@
 import app.util.LoadingDialog;
 
 import com.ralrobex.smalltoolslibrary.HistoryActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import hao360.HistoryServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Semaphore;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,22 +45,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryDateSetListenerTest {
     private HttpServer server;
+    private HttpServer front;
+    /** What the screen has requested so far, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Every request passes through this gate. A test closes it by taking the only permit. */
+    private final Semaphore gate = new Semaphore(1);
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 lets the system choose a free port, and the next line reads the actual port back.
+        // Port 0 lets the system choose a free port, and address reads the actual port back.
         server = HistoryServer.start(0);
-        System.setProperty("hao360.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        front = HttpServer.create(new InetSocketAddress(0), 0);
+        front.createContext("/", this::passOn);
+        // One thread per request, so that a held request does not keep a second one from arriving.
+        front.setExecutor(task -> new Thread(task).start());
+        front.start();
+        System.setProperty("hao360.url", address(front));
     }
 
     @After
     public void stopServer() {
         System.clearProperty("hao360.url");
+        // Frees a request that a failed test may have left waiting.
+        gate.release();
+        front.stop(0);
         server.stop(0);
+    }
+
+    private static String address(HttpServer target) {
+        return "http://127.0.0.1:" + target.getAddress().getPort();
+    }
+
+    /** Notes the request, waits for the gate, and sends the screen on to the event server. */
+    private void passOn(HttpExchange exchange) throws IOException {
+        requests.add(exchange.getRequestURI().toString());
+        gate.acquireUninterruptibly();
+        gate.release();
+        exchange.getResponseHeaders().set("Location", address(server) + exchange.getRequestURI());
+        // Status 307 asks the client to repeat the same request at the new address.
+        exchange.sendResponseHeaders(307, -1);
+        exchange.close();
     }
 
     /** Picks the day in the screen's date picker, as a user does, and waits for that day's events. */
     private static List<Object> pick(HistoryActivity activity, int month, int day) throws Exception {
+        choose(activity, month, day);
+        return collect(activity);
+    }
+
+    /** Picks the day in the screen's date picker without waiting for its events. */
+    private static void choose(HistoryActivity activity, int month, int day) {
         ((ViewGroup) activity.list.getParent()).getChildAt(1).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so month 2 and day 5 mean March 5. The assertions accept any
@@ -61,12 +102,17 @@
         dialog.updateDate(2020, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the running request to end and returns the events that the screen then holds. */
+    private static List<Object> collect(HistoryActivity activity) throws Exception {
         // Polls at most 100 times at 20 ms, about 2 seconds. Each idle delivers results posted
-        // back to the main thread, and on timeout the assertions below fail.
+        // back to the main thread, and on timeout the check after the loop fails.
         for (int i = 0; i < 100 && activity.isRequestRunning(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the request is still running", activity.isRequestRunning());
         List<Object> events = new ArrayList<>();
         activity.records.forEach(record -> events.add(record.get("gk")));
         return events;
@@ -104,7 +150,36 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(requests.isEmpty());
         assertTrue(activity.records.isEmpty());
         assertNull(LoadingDialog.dialog);
     }
+
+    @Test
+    public void dateDuringAnUnansweredRequestLeavesThatRequestAlone() throws Exception {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        gate.acquire();
+        choose(activity, 2, 5);
+        for (int i = 0; i < 100 && requests.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        List<String> held = new ArrayList<>(requests);
+        assertFalse("no request arrived", held.isEmpty());
+        assertTrue(activity.isRequestRunning());
+        assertTrue(LoadingDialog.dialog.isShowing());
+
+        new HistoryDateSetListener(activity).onDateSet(null, 2020, 9, 1);
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(held, requests);
+
+        gate.release();
+        List<Object> march5 = collect(activity);
+        assertTrue(march5.size() >= 3);
+        for (Object event : march5) {
+            assertTrue(event.toString(), event.toString().contains("年3月5日 "));
+        }
+        // Once the held request has ended, the date that was dropped can be picked again.
+        assertTrue(pick(activity, 9, 1).get(0).toString().contains("年10月1日 "));
+    }
 }
